Every time the store screen resumes it sends a new wallet balance request, but nothing stops an older request that is still in flight from answering last. When that happens, the stale answer overwrites the coin balance from the newer request. The screen should always keep the coin balance from the most recent request, so users never see an outdated amount after returning to the store.

The balance is reloaded from `onResume`, so each return to the screen calls `loadBalance`. That method fires an `HttpRequest` for `WalletBalanceApi`. In `onSucceed` it scans the returned list and assigns every entry whose `walletType` is "COIN" to `StoreActivity.this.balance`. Nothing ties a response to the request that produced it. If the user leaves and comes back quickly, or the network is slow, two requests overlap, and whichever finishes last wins. That is not always the newest one. The outcome depends on network timing rather than on which data is fresher.

Here is a concrete case. Request 1 goes out on the first resume, and request 2 goes out on the next. Request 2 answers first with a COIN entry b, which reflects a purchase just made. Request 1 answers afterwards with an older COIN entry a. Today `balance` ends as a, the outdated value, and `getBalance` returns it until the next resume. With a request counter, `loadBalance` takes number 1 and then 2 and stores the latest number in the field. When request 1's answer arrives, its number 1 no longer equals the current count of 2, so `onSucceed` returns without touching `balance`, which stays b.

I considered cancelling the previous request instead, but I would have to track a handle from `HttpRequest`, and I don't know that it exposes one. A plain counter field works with what the file already uses. I also considered ignoring responses by time received, but the counter is simpler and deterministic. The check goes at the very top of `onSucceed`, before the logging and the scan, so a superseded response changes nothing at all. Within the response that is accepted, behaviour is unchanged: the last COIN entry is kept, and an empty or missing list leaves `balance` as it was.

There is one edge case. If the newest request fails while an older one later succeeds, the older answer is now dropped, and `balance` keeps its previous value. That matches the rule already stated that a failed request leaves the previous value untouched. If no earlier value exists, `balance` stays null until the next resume. I accept that rather than showing data known to be superseded. The counter is only read and written from the callback and from `loadBalance`, which probably both run on the main thread, so a plain int field is enough. The public `balance` field and `getBalance` keep their names and types, so code that reads `activity.balance` directly keeps working.

A test should call `loadBalance` twice and answer the second request first with one COIN value, then the first with another. It should assert that `balance` holds the second request's value. A single request with entries [other, COIN a, COIN b] should still end with COIN b.

@@ -44,6 +44,12 @@
     private StorePagerAdapter pagerAdapter;
 
     public WalletBalanceApi.BalanceBean balance;
+
+    /**
+     * Counts balance requests sent so far; only the answer to the most recent one may update
+     * balance.
+     */
+    private int balanceRequestCount = 0;
 
     private String[] titles = null;
 
@@ -132,11 +138,19 @@
     }
 
     public void loadBalance() {
+        // Each resume starts a new request while an earlier one may still be in flight. Number
+        // this request so that a slower, older response cannot overwrite the result of a newer one.
+        final int requestNumber = ++balanceRequestCount;
         new HttpRequest(this, 0)
                 .api(new WalletBalanceApi(0))
                 .request(new HttpCallback<HttpData<List<WalletBalanceApi.BalanceBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<WalletBalanceApi.BalanceBean>> data) {
+                        if (requestNumber != balanceRequestCount) {
+                            // A newer request has been sent since this one, so this answer is
+                            // outdated and balance is left as it is.
+                            return;
+                        }
                         // These checks guard against a response with no data list; an empty list
                         // leaves balance unchanged.
                         if (data != null && data.getData() != null) {
